The feedback screen posts the form again on every tap of the send button, even while an earlier submission is still on its way. A quick double tap or an impatient second press sends the same feedback to the server twice. After a successful send, the text also stays in the field, so one more tap posts it yet again. The screen should accept one submission at a time and show clearly that it is busy. Once the server accepts the feedback, the form should be ready for new feedback. After a failure, the entered text must still be there so the user can retry.

Today the click listener on the `fadebackBtn` view checks that `fadebackEt` and `phoneEt` are not equal to "". It then builds a `RequestParams` and calls `netImpl.requestPostParam` with an anonymous `RequestCallBack<String>`. Nothing records that a request is running. The button stays enabled and both fields stay editable, so each tap that passes the two emptiness checks starts a new POST. The success callback prints the response body, and the callbacks show a toast, "反馈成功" or "反馈失败". The fields keep their contents either way.

Take a feedback text "地图不准" and a contact "13800000000" with two quick taps. Both taps pass the checks, and two identical requests go out with the same Content, Email and safekey. Two success toasts follow. Even with a single tap, the text is still in `fadebackEt` after the success toast, so a later tap posts the same feedback a second time.

The request is asynchronous, so the screen has to be locked between the start of the request and either callback. I want a small private helper that switches the form between its idle and its sending state. It disables the send button and both edit fields while sending and enables them again afterwards. Disabling the button stops further clicks from reaching the listener at all. Disabling the edits is not strictly needed, because the params are already built when the request starts. It does tell the user that the form is busy, and it keeps what they see in line with what was sent. To reach the button from the helper, the view found by `R.id.fadebackBtn` has to be kept in a field. It stays a plain `View`, since only `setEnabled` and `setOnClickListener` are needed and I do not want to assume the layout's widget type.

A boolean "in flight" flag checked at the top of the listener would also work. But the user would see no difference between a tap that does nothing and a broken button, and the state would live in two places. Relying on `setEnabled` keeps the state in the views themselves.

On success the helper restores the idle state and `fadebackEt` is cleared. Clearing it means the next tap lands on the existing "意见不能为空" check instead of posting the old text again. `phoneEt` is kept, since the same contact is very likely to be used for any further feedback. On failure the helper restores the idle state and both fields keep their text, so retrying is one tap. The success toast and the printed response body stay as they are, and the comment above them stays true. I extend it to mention that the feedback field is cleared.

With the new lines, the double tap on "地图不准" / "13800000000" sends one request. The second tap hits a disabled button. After the success toast, `fadebackEt` is empty and `phoneEt` still holds "13800000000". Pressing send again shows "意见不能为空" and no request goes out. If the request fails, the toast "反馈失败" appears, the form is enabled again with both texts intact, and a tap resends them.

The validation order, the parameter names and values, the URL and the `Stype` of "9402" stay untouched, so the server sees the same requests, only no accidental duplicates. The lock is only taken after both checks pass. So an empty field still gives its toast and never leaves the form disabled. If the user leaves through `imgview1` while a request is pending, the callback still runs. Calling `setEnabled` or `setText` on the views of a finished activity is harmless, just like the toast already shown there. `UserFragment` only starts this activity by class, so nothing outside depends on the new field or helper.

A test should pin down three things. After a valid tap, the send button is disabled until a callback arrives. After `onSuccess`, the button is enabled, `fadebackEt` is empty and `phoneEt` is unchanged. After `onFailure`, the button is enabled and both fields hold their previous text. It should also check that a tap with an empty feedback field leaves the button enabled.

@@ -25,6 +25,7 @@
 	private TextView abountcontentTv;
 	private NetImpl netImpl;
 	private EditText fadebackEt,phoneEt;
+	private View fadebackBtn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +44,8 @@
 		});
 		fadebackEt=(EditText)findViewById(R.id.fadebackEt);
 		phoneEt=(EditText)findViewById(R.id.phoneEt);
-		findViewById(R.id.fadebackBtn).setOnClickListener(new View.OnClickListener() {
+		fadebackBtn = findViewById(R.id.fadebackBtn);
+		fadebackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// The feedback field is checked first, so if both fields are empty only the
@@ -66,19 +68,27 @@
 					// safekey is the MD5 of the contact text joined to a fixed suffix. The server
 					// can only check it against the same Email value.
 					params.addQueryStringParameter("safekey",KeyUtils.MD5(phoneEt.getEditableText().toString()+"9402SAFE_KEY_PLACEHOLDER"));
+					// The form stays locked until one of the callbacks below answers, so a
+					// second tap cannot post the same feedback again.
+					setSending(true);
 					netImpl.requestPostParam( "http://map.mapapp.example/" + url, params,new RequestCallBack<String>() {
 										@Override
 										public void onSuccess(
 												ResponseInfo<String> arg0) {
 											// The success toast depends only on the HTTP call
 											// succeeding. The response body is printed and not
-											// inspected.
+											// inspected. The feedback field is cleared so the
+											// same text is not sent twice; the contact is kept.
 											System.out.println("fadeback:"+arg0.result);
+											setSending(false);
+											fadebackEt.setText("");
 											Toast.makeText(FadebackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
 										}
 										@Override
 										public void onFailure(HttpException arg0,
 												String arg1) {
+											// Both fields keep their text so the user can retry.
+											setSending(false);
 											Toast.makeText(FadebackActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
 										}
 									});
@@ -86,4 +96,14 @@
 			}
 		});
 	}
+	/**
+	 * Switches the form between its idle and sending state. While a feedback request is in
+	 * flight the send button and both fields are disabled, so the same text cannot be posted
+	 * again before the first answer arrives.
+	 */
+	private void setSending(boolean sending) {
+		fadebackBtn.setEnabled(!sending);
+		fadebackEt.setEnabled(!sending);
+		phoneEt.setEnabled(!sending);
+	}
 }
